An object whose connection flaps raises a fresh offline alarm (type 82) every time its key expires. Nothing limits how often that happens, so one unstable terminal can fill the alarm table and the push channels with near-identical entries.

Please let operators set a minimum interval between offline alarms for the same object through an optional job parameter, `offline.alarm.interval.minutes`. An expiry that falls inside the interval after a stored alarm should produce no alarm, no ZeroMQ message and no Kafka record. Without the parameter, or with zero or less, every expiry must be handled as it is today.

The sink turns every expired key that still has a cached location into an alarm unless the push setting masks it, and masking is the only reason for dropping one that the description at the top of the file mentions. Once the cached location has been parsed into `info`, the handler goes straight on to prepare it for an alarm, and `addAlarm` ends by calling `positionInfoService.addAlarmHandle(alarmHandle)` without asking whether the same object had an alarm a few minutes earlier. A terminal on a weak link that keeps coming back and dropping out therefore leaves one stored alarm per drop.

Take an object whose key expires at 10:00, 10:12 and 10:31, with no masking. Today that gives three stored alarms. With `offline.alarm.interval.minutes` set to 30, the 10:00 expiry is stored and starts the interval. At 10:12 only 12 minutes have passed, which is less than 30, so the event is dropped. At 10:31 it is 31 minutes since the stored alarm, so a second one is stored. An expiry exactly 30 minutes after the first also gets through, because the comparison is strictly less than.

I want the interval to count from the last stored alarm, not from the last expiry seen. If a dropped expiry restarted the clock, an object flapping every ten minutes would raise one alarm and then stay silent for as long as the flapping lasts, which is worse than the noise. So the time is written in one place only, right after `addAlarmHandle` returns. If storing throws, nothing is remembered, so a failed store does not start an interval. A masked object should not start an interval either, and since masking drops the event instead of storing an alarm, it never gets as far as that line.

The check belongs right after the location is parsed, before `info` is modified. That is the earliest point where the monitor id is available, and `addAlarm` reads the same `info.getMonitorInfo().getMonitorId()`, so both sides use one key. I could check the id cut from the expired key name even earlier and save the cache lookup, but that relies on the two ids always being equal. They probably are, yet one lookup per suppressed event is a small price for not depending on it. Returning there also covers ZeroMQ and Kafka, because both sends come later in the handling.

Another way would be to keep the last alarm time in Redis with a time to live, which would survive restarts and be shared between instances. It would also add new keys to a store that other programs probably read, and this sink already lives by expiry events, so I prefer not to put more expiring keys there. A map in memory is enough for damping. The cost is that a restarted job forgets its intervals and may raise one extra alarm per object, and that each parallel instance keeps its own times. The latter suits the present design, where each instance has its own listener.

For the clock I use `System.nanoTime()` and not the alarm's own start time. The start time comes from a formatted date with whole seconds and follows the wall clock, so a backward correction could stretch an interval. The monotonic clock avoids that, and `TimeUnit.MINUTES.toNanos` does the conversion. The map needs no locking as long as the events are delivered on the one subscriber thread, which is how a Jedis subscription works. It holds at most one entry per object that has had an alarm, so its size follows the fleet and not the number of events.

The parameter is read in `open` with a default of 0, next to the required topic setting. Zero or a negative number switches the feature off: the check returns false at once and no time is recorded, so existing jobs keep their behaviour. A value that is not a number fails in `open`, which is better than a silently ignored setting. The description at the top of the file needs a few more words, since masking is the only reason it gives for dropping an event.

A test should pin down four things: two expiries inside the interval store one alarm and send nothing for the second; an expiry after the interval stores again, even when a suppressed one came in between; two different objects do not affect each other; and with the parameter absent, two quick expiries still store two alarms.

@@ -4,7 +4,8 @@
  * environment, a ZeroMQ DEALER socket and a daemon thread that pattern-subscribes to expired-key
  * events in Redis database 15. For each expired key, the last cached location of the monitored
  * object is reloaded from database 7, stamped with the current time and checked against the push
- * setting in database 13. A masked setting drops the event. Otherwise the alarm is stored, and
+ * setting in database 13. A masked setting drops the event, and so does an alarm already stored
+ * for the same object within the optional minimum interval. Otherwise the alarm is stored, and
  * when a setting exists the rewritten message also goes to ZeroMQ and a forwarding record to
  * Kafka.
  */
@@ -35,10 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.flink.api.java.utils.ParameterTool;
@@ -101,6 +105,17 @@
      */
     private String outPutTopic = "alarm_full";
 
+    /**
+     * Minimum time between two offline alarms of the same object; zero or less means no limit.
+     */
+    private long alarmIntervalNanos = 0L;
+
+    /**
+     * Monitor id to the System.nanoTime() of its last stored offline alarm. Only the subscriber
+     * thread uses it, and it stays empty when no interval is configured.
+     */
+    private final Map<String, Long> lastAlarmTimes = new HashMap<>();
+
     public LongOffLineSink(ParameterTool params) {
         this.params = params;
     }
@@ -117,6 +132,8 @@
         // Replaces the default topic, so the configured value is the one the listener publishes
         // to.
         outPutTopic = params.getRequired("kafka.alarm.full.topic");
+        // Optional; without it every expired key is handled.
+        alarmIntervalNanos = TimeUnit.MINUTES.toNanos(params.getLong("offline.alarm.interval.minutes", 0L));
     }
 
     @Override
@@ -264,6 +281,12 @@
             T808Message t808Message = JSON.parseObject(message.getData().toString(), T808Message.class);
             LocationMessageBody info = JSON.parseObject(JSON.toJSONString(t808Message.getMsgBody()),
                     LocationMessageBody.class);
+
+            // An object that keeps dropping out raises no further alarm until the interval since
+            // its last stored one has passed.
+            if (isWithinAlarmInterval(info.getMonitorInfo().getMonitorId())) {
+                return;
+            }
 
             info.setDeviceType(info.getMonitorInfo().getDeviceType());
 
@@ -442,10 +465,27 @@
             alarmHandle.setProtocolType(Integer.valueOf(info.getProtocolType()));
 
             positionInfoService.addAlarmHandle(alarmHandle);
+            // Recorded only after storing, so masked, suppressed or failed events do not start or
+            // extend an interval.
+            if (alarmIntervalNanos > 0) {
+                lastAlarmTimes.put(info.getMonitorInfo().getMonitorId(), System.nanoTime());
+            }
 
             return alarmHandle;
         }
 
+        /**
+         * Tells whether the object's last stored offline alarm is more recent than the configured
+         * interval; always false when no interval is set.
+         */
+        private boolean isWithinAlarmInterval(String monitorId) {
+            if (alarmIntervalNanos <= 0) {
+                return false;
+            }
+            Long lastAlarmTime = lastAlarmTimes.get(monitorId);
+            return lastAlarmTime != null && System.nanoTime() - lastAlarmTime < alarmIntervalNanos;
+        }
+
 
     }
 
